A war log row can only be filled in once. Each call to `populateEntry` builds a new layout and appends it to the panel. If the screen fills the same row again, for example to refresh it after the log changes, a second copy of the tower, title and note appears beside the first instead of replacing it.

Filling a row again should replace its entry, so a row can be reused when the log updates. One-time use must look exactly as it does today: same title, tower art, note rules, padding and mirroring.

Today `populateEntry` does everything in one pass. It creates a text table holding the heading label and, depending on the battle, the keep note, a lost-bonus line or neither. It looks up the tower drawable for the stored rank tier and wraps it in an `Image`. It then creates a fresh `row` table with 5 dp padding and places the tower, the expanded text and an empty 40 dp cell in mirrored order. The last step is `this.add(row)`. Nothing removes what an earlier call added, and the panel is never told to start a new row. The panel is probably a scene2d `Table`, given the plain `add` call. If so, a second call puts a second padded row table in the next cell of the same panel row, and the old entry stays visible.

The screen creates one row per battle and populates it once, passing true for enemy attacks and false for defences. So nothing shows the fault today. Still, the method looks like it sets the row's content, and a refresh that reuses rows would break the layout. I want the row to own a single entry container that is added to the panel once, in the constructor, and that `populateEntry` clears and refills.

One alternative is to clear the whole panel with `clearChildren()` on `this`. I avoid that because `ScrollRowPanel` probably sets up its own content or background in its constructor, and wiping the panel could remove it. Another is to find and remove the previous row's cell. That is awkward in scene2d, because removing an actor leaves its cell behind. A dedicated `entry` table, padded once with `UiHelper.scaleDp(5.0F)` and added in the constructor, avoids both problems. The panel keeps one child whatever the number of calls, and `entry.clearChildren()` drops the old cells before the new ones go in. Clearing cells does not reset table-level padding, so the 5 dp border survives each refill.

While reshaping the method, I move the label logic into a private `buildText(WarBattle)` helper. The conditions stay exactly as they are: the keep takes priority, and other towers show a lost-bonus line only when `nodeBonusLost` is neither null nor `WarBonusType.NONE`. The comment explaining that priority moves with the code. The repeated 40 dp size and the 10 dp note padding become the constants `TOWER_SIZE_DP` and `NOTE_PAD_DP`. This lets both mirrored branches share one value and keeps the empty balancing cell the same size as the tower image, which the inline comment relies on. The texture lookup stays in `populateEntry`, unchanged, still passing `!rightAligned` and `false`.

Take a row that is populated with a keep battle and `rightAligned` false, then populated again with a non-keep battle whose bonus is `NONE`. Under the present lines, the panel holds two row tables side by side. The first has the keep image, the keep title with the 14-size keep note, and a spacer. The second has the other tower, its title alone, and a spacer. Under the new lines, the entry table holds exactly three cells after the second call: tower image, title only, spacer. No trace of the keep note remains.

A single call with a lost bonus and `rightAligned` true gives the same result before and after. There is an empty 40 dp cell, a text table with the orange heading and the bonus line padded 10 dp from above, and the tower image at 40 dp, all inside 5 dp of padding. One edge case changes slightly: a row that is constructed but never populated now contains an empty padded table rather than nothing. That cannot happen with the current screen, which always populates right after construction.

A test should construct a row, call `populateEntry` twice with different battles, and check two things. The panel should have one child, and the entry table should have three cells whose tower image belongs to the second battle. A second test should check that the keep note wins over a lost bonus and that a null bonus adds no second line. A third should check that `rightAligned` true puts the image in the last cell and false puts it in the first.

@@ -20,47 +20,56 @@
 import com.prirevik.voxelgo.network.messages.Tier;
 
 public final class WarLogEntryRow extends ScrollRowPanel {
+	   private static final float TOWER_SIZE_DP = 40.0F;
+	   private static final float NOTE_PAD_DP = 10.0F;
 	   private AtlasSkin context;
 	   private RankTier rankTier;
+	   // Holds the current entry. It is added to the panel once, so a later populateEntry call
+	   // replaces the entry instead of appending a second one beside it.
+	   private final Table entry = new Table();
 
 	   public WarLogEntryRow(AtlasSkin context, int index, RankTier rankTier) {
 	      super(context, index, false);
 	      this.context = context;
 	      this.rankTier = rankTier;
+	      this.entry.pad(UiHelper.scaleDp(5.0F));
+	      this.add(this.entry);
 	   }
 
 	   public final void populateEntry(WarBattle attack, boolean rightAligned) {
-	      Table text = new Table();
-	      text.add(WidgetFactory.headingLabelColored(AboutLabels.warLogTowerTitle.format(UiHelper.getTowerLabel(attack.node)), 16, "war_log_orange"));
+	      Table text = this.buildText(attack);
 	      // The texture lookup receives the inverse of rightAligned, so the tower art follows the
 	      // side it is placed on. The last argument is always false.
 	      Drawable towerDrawable = this.context.getDrawable(UiHelper.getTowerTexturePath(attack.node, this.rankTier, !rightAligned, false));
 	      Image tower = new Image(towerDrawable, Scaling.fit);
+	      this.entry.clearChildren();
+	      if(rightAligned) {
+	         // Empty cell the same size as the tower. It keeps the expanded text centred between
+	         // two equal 40 dp ends.
+	         this.entry.add().size(UiHelper.scaleDp(TOWER_SIZE_DP));
+	         this.entry.add(text).expandX();
+	         this.entry.add(tower).size(UiHelper.scaleDp(TOWER_SIZE_DP));
+	      } else {
+	         this.entry.add(tower).size(UiHelper.scaleDp(TOWER_SIZE_DP));
+	         this.entry.add(text).expandX();
+	         this.entry.add().size(UiHelper.scaleDp(TOWER_SIZE_DP));
+	      }
+	   }
+
+	   private Table buildText(WarBattle attack) {
+	      Table text = new Table();
+	      text.add(WidgetFactory.headingLabelColored(AboutLabels.warLogTowerTitle.format(UiHelper.getTowerLabel(attack.node)), 16, "war_log_orange"));
 	      // The keep always gets its own note and takes priority over any lost bonus. Other towers
 	      // show a lost-bonus line only when the bonus is neither null nor NONE, and otherwise
 	      // show the title alone.
 	      if(attack.node == Tier.KEEP) {
 	         text.row();
-	         text.add(WidgetFactory.contentLabelSized(AboutLabels.warLogKeepNote, 14)).padTop(UiHelper.scaleDp(10.0F));
+	         text.add(WidgetFactory.contentLabelSized(AboutLabels.warLogKeepNote, 14)).padTop(UiHelper.scaleDp(NOTE_PAD_DP));
 	      } else if(attack.nodeBonusLost != WarBonusType.NONE && attack.nodeBonusLost != null) {
 	         text.row();
-	         text.add(WidgetFactory.contentLabel(AboutLabels.warLogAbilityUsed.format(UiHelper.getWarBonusLabel(attack.nodeBonusLost)))).padTop(UiHelper.scaleDp(10.0F));
+	         text.add(WidgetFactory.contentLabel(AboutLabels.warLogAbilityUsed.format(UiHelper.getWarBonusLabel(attack.nodeBonusLost)))).padTop(UiHelper.scaleDp(NOTE_PAD_DP));
 	      }
 
-	      Table row = new Table();
-	      row.pad(UiHelper.scaleDp(5.0F));
-	      if(rightAligned) {
-	         // Empty cell the same size as the tower. It keeps the expanded text centred between
-	         // two equal 40 dp ends.
-	         row.add().size(UiHelper.scaleDp(40.0F));
-	         row.add(text).expandX();
-	         row.add(tower).size(UiHelper.scaleDp(40.0F));
-	      } else {
-	         row.add(tower).size(UiHelper.scaleDp(40.0F));
-	         row.add(text).expandX();
-	         row.add().size(UiHelper.scaleDp(40.0F));
-	      }
-
-	      this.add(row);
+	      return text;
 	   }
 	}
